When the page opens with no network, the no-network layout is shown and the screen stays blank until the user leaves and comes back. Tapping that layout should try again once the network is back, loading the page and preparing the share content as a normal launch does.

Today initView checks ICESystem.getNetworkState(). When it reads -1, it makes rltNoNet visible and returns. That skips the loading prompt, the loadUrl call, the WebView settings, the jsCallback bridge and the share fields. Nothing ever hides rltNoNet again or repeats that work. A user who opens the screen in a dead zone has to back out and reopen it once the connection returns. rltNoNet has no click handling, so tapping it does nothing.

The cleanest fix is to split initView. View lookup, the listener setup and the title stay in initView, together with the network check. Everything from the loading prompt onward moves into a private loadContent(Bundle b). That body already depends only on the intent extras, so the retry can call it with getIntent().getExtras(), the same bundle initView uses. Calling initView again from the retry would be wrong, because it reruns findViews. That would call titleUi.setInitialization a second time and set the share button's click listener again. So the retry calls only the loading half.

The click listener goes on rltNoNet in findViews, right after the view is found. On a tap it checks the network state again. If the state still reads -1, it shows a short toast and leaves the layout visible. Otherwise it hides rltNoNet and calls loadContent. The layout can only be tapped while it is visible, and a successful retry hides it. So loadContent runs at most once per screen, and the JavaScript interface is never added twice. The comment that describes the -1 early return has to mention the retry as well.

For example, the screen opens with the network state at -1. Today that leaves a blank WebView under the no-network layout for good, with shareTitle and the other share fields unset. With the change, a tap while the state is still -1 only shows the toast. A tap after the state reads anything else shows "加载中...". It loads MyApplication.server(Tool.dealWithUrl(url)) and fills the share fields exactly as a normal launch would. A test should pin down that the first tap leaves rltNoNet visible and nothing loaded, and that a tap with the network back hides it and starts the load.

@@ -142,6 +142,18 @@
         }
         wvContent = (WebView) findViewById(R.id.wvContent);
         rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
+        // Tapping the no-network layout retries the load once the network is back.
+        rltNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ICESystem.getNetworkState() == -1) {
+                    Toast.makeText(HtmlActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rltNoNet.setVisibility(View.GONE);
+                loadContent(getIntent().getExtras());
+            }
+        });
     }
 
     private void setOnListener() {
@@ -177,11 +189,19 @@
         Bundle b = getIntent().getExtras();
         titleUi.getTxtTitle().setText(b.getString(TAG_TITLE));
         // With a network state of -1 the no-network layout is shown and the method returns, so
-        // neither the page load nor the share fields, platforms and contents are set up.
+        // neither the page load nor the share fields, platforms and contents are set up until a
+        // tap on that layout finds the network back and runs loadContent.
         if (ICESystem.getNetworkState() == -1) {
             rltNoNet.setVisibility(View.VISIBLE);
             return;
         }
+        loadContent(b);
+    }
+
+    /**
+     * Loads the page and prepares the share content from the launching intent's extras.
+     */
+    private void loadContent(Bundle b) {
         showPrompt("加载中...");
         wvContent.getSettings().setDefaultTextEncodingName("utf-8");
         // The loaded address goes through Tool.dealWithUrl and then MyApplication.server, while
